The neighbour circle interface can only send JSON bodies: posts, comments and follows all go out as a single JSON object. There is no way to send a picture file from the phone, so a neighbour who wants to attach photos to a post cannot upload them through this interface. Add upload calls for post pictures, for one picture and for several at once, sent as multipart form data together with the current user's id. The server should answer with the address of each stored picture. Every existing call must keep working exactly as it does today.

The interface is a plain Retrofit service with sixteen calls, all of the same shape. Each is a @POST against a path under otherservice/api/ plus a single @Body parameter of one of the param types, and each returns an rx Observable of MessageTo, sometimes typed with the payload. Nothing here sends anything but a serialized object. addPost takes an AddPostParam as JSON, addComment takes an AddCommentParam as JSON, and so on.

That is the gap. A neighbourhood post without photos is a weak post, and a JSON body cannot carry the bytes of an image from the device. The way to move a file with Retrofit is a raw request body or a multipart request, and the interface has neither. Whatever refers to a picture in a post, a client using only these calls has no place to get that reference from. So the feature is an upload that takes the file, stores it on the server and answers with where it lives.

I keep the existing calls untouched and add the upload beside addPost, since that is where it belongs in the flow and in the file's order. The calls in this file are grouped loosely by what they act on. Notes come first, then follows, then the personal page. An upload for note pictures sits naturally with the note calls, under the same neighborNote path prefix the others use.

I want two calls rather than one. A single-image upload returning MessageTo<String> covers the common case of adding one picture at a time, say while the user picks them one by one and the screen shows progress per picture. A multi-image upload returning MessageTo<List<String>> covers sending a whole selection in one request. I considered only the list form, with the single case being a list of one. But then a caller that wants one address has to unpack a list every time, and the two shapes of answer are different enough to deserve their own types. Both return the same rx Observable<MessageTo<…>> as every other call, so callers can chain them the way they already chain getPostDetail or addPost.

For the file parts I use @Part with MultipartBody.Part, and a List of MultipartBody.Part for the multi case. That is the form Retrofit accepts for an unnamed @Part: the part carries its own form field name, file name and content type, which the caller builds with MultipartBody.Part.createFormData. The other form Retrofit suggests is a named @Part with a RequestBody for the file. It would force the file name into the annotation string, or into a workaround that smuggles a filename through the part name. I would rather let the caller choose the file name per picture, since each picture has its own.

The user id goes along as a named part, @Part("currentUserId") RequestBody. The file already has a CurrentUserIdParam used by getJoinNumber, so the server probably knows the user under the name currentUserId. A multipart request cannot carry a JSON @Body next to the files, so the id has to travel as a text part of its own. Keeping it as a RequestBody means no converter is involved. The Retrofit instance that ApiClient builds probably has a JSON converter for the @Body calls, but RequestBody and MultipartBody.Part are passed through as they are, and only the MessageTo answer goes through the converter, just as for the other calls.

The imports follow from this. MultipartBody and RequestBody come from okhttp3, which Retrofit 2 is built on, so no new library enters the build. Multipart and Part come from retrofit2.http, next to the Body and POST already imported. I place the okhttp3 imports in front of the retrofit2 ones and keep the existing grouping. The class comment currently describes notes, comments, likes, follows and the personal page. I extend it with one sentence saying pictures go up on their own as multipart form data and the answer carries their addresses, so the comment stays true of the whole interface.

For an example, take a user with id 42 who picks three photos. Under the present interface the client can only call addPost with an AddPostParam serialized to JSON. No call accepts the three files, so the photos cannot leave the device through this service. Under the new interface the client builds a text/plain RequestBody holding 42 and three MultipartBody.Part objects. It calls the multi-image upload, which produces one POST to otherservice/api/neighborNote/uploadNoteImages. That request is multipart/form-data with four parts: currentUserId, then the three files in list order. The Observable then emits a MessageTo whose payload is a List<String> of stored addresses, and the client can pass those on when it posts. With one photo, the single-image call sends two parts to uploadNoteImage and emits a MessageTo<String>.

There are edge cases. An empty picture list still yields a valid request, because the currentUserId part is always there, so OkHttp's multipart builder does not fail for having no parts. Retrofit skips a null @Part value. If a caller passes a null user id and an empty list, the body really has no parts, and building it throws an IllegalStateException. That is the caller's mistake and should surface rather than be papered over here. Large selections are a concern for the caller, who can split them into several calls or use the single-image call per picture. The interface should not impose a limit the server has not stated.

Nothing else in the file has to change. Adding methods to a Retrofit interface does not disturb existing calls. CommentModel and PostModel obtain the service through ApiClient.create(NeighborCircleApi.class) and only call the methods they already know, so they compile and behave as before. Retrofit reads a method's annotations when that method is first invoked, unless eager validation is switched on, and even then the new methods are well-formed. @Multipart is paired with @POST, and each parameter carries a @Part of a type Retrofit accepts for that form.

I leave the JSON bodies of the existing calls alone on purpose. Turning addPost itself into a multipart call would change the request the server receives today for every post. That is exactly the kind of protocol change a deployed client and server must not drift on. A separate upload keeps the post request as it is, and the server can link the addresses however it already does.

A test should pin down the wire format with a mock web server. The single call must hit the uploadNoteImage path with a multipart/form-data content type and exactly two parts: one named currentUserId with the given text, one with the caller's file name. The multi call must send one file part per list entry, in list order, after the currentUserId part. A canned answer must reach the subscriber as MessageTo<String> and as MessageTo<List<String>> respectively. A further test should build the service and call getPostList and addPost as before, confirming their bodies are still plain JSON and their paths unchanged.

@@ -25,14 +25,20 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
 /**
  * The neighbour circle: posts of one apartment, their comments and likes, follows, and a user's
  * page. Lists are paged by pageNumber from 1. praise and careOther toggle.
+ * Pictures for a post are uploaded on their own as multipart form data, together with the
+ * current user's id, and the upload answers with the address of each stored picture.
  */
 public interface NeighborCircleApi {
     /**
@@ -76,6 +82,22 @@
      */
     @POST("otherservice/api/neighborNote/addNote")
     Observable<MessageTo> addPost(@Body AddPostParam addPostParam);
+
+    /**
+     * 上传帖子图片（单张），返回图片地址
+     */
+    @Multipart
+    @POST("otherservice/api/neighborNote/uploadNoteImage")
+    Observable<MessageTo<String>> uploadPostImage(@Part("currentUserId") RequestBody currentUserId,
+                                                  @Part MultipartBody.Part image);
+
+    /**
+     * 上传帖子图片（多张），返回图片地址列表
+     */
+    @Multipart
+    @POST("otherservice/api/neighborNote/uploadNoteImages")
+    Observable<MessageTo<List<String>>> uploadPostImages(@Part("currentUserId") RequestBody currentUserId,
+                                                         @Part List<MultipartBody.Part> images);
 
     /**
      * 我的关注
